Travel statue placement always checks the same footprint. Its extra column in front of the 3 by 3 base (support below, two clear blocks above) always sits two blocks north of the anchor, whichever way the player is facing. A player facing east or south is therefore checked against ground and space behind or beside the statue rather than in front of it. Placement checks should be able to turn the footprint to a horizontal facing, and should also offer a single whole-footprint check. The current north-facing footprint and the single-probe check must keep working unchanged for existing callers.

The probe list is built once by createProbes. Every column of the 3 by 3 base gets a support probe at y -1 and four clearance probes from y 0 to 3. Then three fixed probes go at x 0, z -2: a support at y -1 and clearance at y 0 and y 1. The result is stored in PROBES and handed out by probes(). fits then checks one probe against one anchor. Nothing in this code knows about direction, so the extra column always lies on the negative z side, which is north.

The base is symmetric under quarter turns, so orientation does not matter for it. The extra column is the only asymmetric part. It plainly describes something in front of the statue, and treating "front" as always north is the gap. For an anchor at the origin facing east, the column that ought to be checked is (2,-1,0), (2,0,0) and (2,1,0). The present code checks (0,-1,-2), (0,0,-2) and (0,1,-2) instead. So a spot with solid ground to the east and a wall to the north is rejected. A spot with a drop to the east and a floor to the north is accepted.

The placement preview walks probes() by index and calls fits with a single Probe. The test pins the north layout: 48 distinct offsets, (1,3,-1) as clearance and (0,1,-2) as clearance. So probes() and fits(Level, BlockPos, Probe) must keep returning exactly what they return now. I keep probes() as the north-facing footprint. I add an overload that takes a Direction and returns the footprint turned to that facing. Callers can move to the facing-aware version when they are ready.

One alternative is to store the north list and turn offsets inside fits whenever a probe is checked. That would change fits' signature or make it depend on hidden state. It would also redo the arithmetic for every probe on every frame. Instead I build the four horizontal footprints once, each through the same createProbes routine with the facing passed in. They go into an EnumMap keyed by Direction, and PROBES becomes the NORTH entry. That way, the north list is built by exactly the same loop as today. Another alternative is to turn BlockPos offsets after they are built, but that would need to read their coordinates. Working from the int loop variables avoids that and keeps the building code readable.

The turn itself is a small switch in a helper that takes a north-facing offset and a facing. The convention is that -z is forward and +x is right. SOUTH gives (-x, y, -z). EAST gives (-z, y, x), so local forward (0,-2) becomes (2,0) and local right (1,0) becomes (0,1), which is south and therefore right of east. WEST gives (z, y, -x), sending forward to (-2,0) and right to (0,-1), which is north. NORTH and everything else fall through to the identity. Height is never touched, so the support layer stays at y -1 and the clearance layers stay at 0 to 3.

UP and DOWN have no meaningful footprint turn. The overload therefore falls back to the north list when the map has no entry. That also covers a null facing, because EnumMap.get returns null for keys it cannot hold. In every case a caller gets a valid 48-probe list rather than null.

I also add a whole-footprint overload of fits that takes a facing. It walks probes(facing) and returns false on the first probe that does not fit. Server-side placement probably wants exactly this yes-or-no answer. The overload differs from the existing fits by its last parameter type, Direction against Probe. So the preview's call with probes.get(checked) still binds to the single-probe version. The header comment currently says the probes are a fixed set. I reword it to say they are turned to the placing direction, and the comment on the three extra probes now says they lie in front, at z -2 when facing north.

Static initialisation order matters here. The rotation map is declared before PROBES, and PROBES reads from it. createRotations only calls createProbes and the turning helper, which touch no static fields, so nothing is read before it is assigned. Each list is still passed through List.copyOf, so all four stay unmodifiable. The map itself stays private, so nobody outside can swap a footprint.

A test should check that probes() still equals probes(Direction.NORTH). It should check that every horizontal facing gives 48 distinct offsets with exactly ten supports. It should confirm that EAST contains (2,1,0) as clearance and (2,-1,0) as support, and no longer contains (0,1,-2). It should confirm that WEST contains (-2,0,0) and that SOUTH contains (0,-1,2) as support. It should check that the base offsets such as (1,3,-1) appear in every facing, and that Direction.UP returns the north list.

@@ -1,14 +1,17 @@
 /*
- * Holds the geometry rules for placing a travel statue: an aimed anchor position, a fixed set of
- * support and clearance probes checked against the level, and a check on the player and target
- * before placement.
+ * Holds the geometry rules for placing a travel statue: an aimed anchor position, a set of
+ * support and clearance probes, turned to face the placing direction, checked against the level,
+ * and a check on the player and target before placement.
  */
 package com.evbeza.common.content;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -22,11 +25,20 @@
     /** Offset from the anchor; support probes need a natural support block, the others need empty space. */
     public record Probe(BlockPos offset, boolean support) {}
 
-    private static final List<Probe> PROBES = createProbes();
+    /** Footprints for each horizontal facing; the extra column always lies in front of the anchor. */
+    private static final Map<Direction, List<Probe>> ROTATIONS = createRotations();
+    private static final List<Probe> PROBES = ROTATIONS.get(Direction.NORTH);
 
     private PalTravelPlacementRules() {}
 
+    /** The north-facing footprint, with the extra column at z -2. */
     public static List<Probe> probes() { return PROBES; }
+
+    /** The footprint turned to face the given direction; vertical directions use the north footprint. */
+    public static List<Probe> probes(Direction facing) {
+        List<Probe> rotated = ROTATIONS.get(facing);
+        return rotated == null ? PROBES : rotated;
+    }
 
     /** The position above the non-air, fluid-free block aimed at within eight blocks, or null. */
     public static BlockPos aimed(Player player, float partialTick) {
@@ -55,6 +67,14 @@
                 : state.m_60795_() && state.m_60819_().m_76178_();
     }
 
+    /** True when every probe of the footprint turned to the given facing fits at the anchor. */
+    public static boolean fits(Level level, BlockPos anchor, Direction facing) {
+        for (Probe probe : probes(facing)) {
+            if (!fits(level, anchor, probe)) return false;
+        }
+        return true;
+    }
+
     public static boolean localAdmission(Level level, Player player, BlockPos target) {
         // The target's height must be within -63 to 315 inclusive, the level must be
         // "minecraft:overworld", and m_20238_ to the target must be at most 64.0.
@@ -64,18 +84,38 @@
                 && player.m_20238_(Vec3.m_82512_(target)) <= 64.0D;
     }
 
-    private static List<Probe> createProbes() {
+    private static Map<Direction, List<Probe>> createRotations() {
+        Map<Direction, List<Probe>> rotations = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH,
+                Direction.WEST}) {
+            rotations.put(facing, createProbes(facing));
+        }
+        return rotations;
+    }
+
+    private static List<Probe> createProbes(Direction facing) {
         List<Probe> probes = new ArrayList<>();
         // A 3 by 3 footprint: each column has a support probe at y -1 and four clearance probes
         // for y 0 to 3, which is 45 probes.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-            probes.add(new Probe(new BlockPos(x, -1, z), true));
-            for (int y = 0; y < 4; y++) probes.add(new Probe(new BlockPos(x, y, z), false));
+            probes.add(new Probe(rotated(facing, x, -1, z), true));
+            for (int y = 0; y < 4; y++) probes.add(new Probe(rotated(facing, x, y, z), false));
         }
-        // Three more probes at z -2 bring the total to 48; the list is returned unmodifiable.
-        probes.add(new Probe(new BlockPos(0, -1, -2), true));
-        probes.add(new Probe(new BlockPos(0, 0, -2), false));
-        probes.add(new Probe(new BlockPos(0, 1, -2), false));
+        // Three more probes in front of the footprint (z -2 when facing north) bring the total
+        // to 48; the list is returned unmodifiable.
+        probes.add(new Probe(rotated(facing, 0, -1, -2), true));
+        probes.add(new Probe(rotated(facing, 0, 0, -2), false));
+        probes.add(new Probe(rotated(facing, 0, 1, -2), false));
         return List.copyOf(probes);
     }
+
+    /** Turns a north-facing offset, where -z is forward and +x is right, to the given facing. */
+    private static BlockPos rotated(Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case SOUTH -> new BlockPos(-x, y, -z);
+            case EAST -> new BlockPos(-z, y, x);
+            case WEST -> new BlockPos(z, y, -x);
+            default -> new BlockPos(x, y, z);
+        };
+    }
 }
